On the video list screen, every tap on a row starts the detail screen again and triggers another full-screen ad. A quick double tap, or a tap on the second row before the first detail screen has appeared, stacks two detail screens and asks for two ads. The same happens with back: a second press while the screen is already closing asks for another ad. A tap should open the detail screen once and be ignored until the user is back on the list. A back press on a closing screen should do nothing.

Right now the click listener on the list does three things for every callback it receives. It builds an Intent for VideoChitiet with the row's title and its position as "mode", calls startActivity, and then calls MainActivity.loadQCFull(HocquaVideo.this). Nothing records that a launch is already under way. Starting an activity is asynchronous, so the list keeps taking touches for a short while after the first tap. Any further onItemClick in that window runs the whole sequence again.

Here is a concrete case. Two fast taps on row 0 give two startActivity calls, each with title "Learn Chinese with Yangyang" and mode 0, and two loadQCFull calls. The user then has to press back through a duplicate detail screen, and may see or queue an ad twice. If row 0 and then row 1 are tapped quickly, a mode 1 screen sits on top of a mode 0 screen. Pressing back from "Chinese lessons" then lands on an unexpected "Learn Chinese with Yangyang" screen instead of the list.

onBackPressed has the same problem. It calls MainActivity.loadQCFull(this) and then super.onBackPressed(), which normally finishes the activity. Nothing stops a second back press that arrives before the activity has gone. That press calls loadQCFull again on a screen that is already finishing.

The fix has to hold one piece of state: whether this screen has already handed off to the detail screen. I will add a boolean field next to url and title, set to true on the first accepted tap. While it is true, or while the activity is finishing, the click listener returns at once. It then neither builds the Intent nor calls startActivity or loadQCFull. I clear the flag in a new onResume override, because onResume is the moment the list is really back in front of the user and taps should count again. Clearing it in onPause or onStop would be too early. The pause can come before the detail screen is actually visible, and that is exactly the window the guard is for.

I considered a time-based debounce, meaning taps ignored for some hundreds of milliseconds after the last one. A fixed interval is a guess. On a slow device, or while the ad SDK is busy inside loadQCFull, the detail screen can take longer than any interval I pick, and the duplicate launch would come back. Tying the guard to the activity lifecycle matches what we actually mean: one launch per visit to the list. I also considered disabling the ListView itself with setEnabled(false). That changes how the rows look, and I would need a reference to the list outside onCreate just to turn it back on. The listener only needs a yes or no, so a field is the smallest honest state.

For back, I do not need a new field. isFinishing() already reports whether the activity has been told to finish. I check it at the top of onBackPressed and return if it is true. The first press still calls loadQCFull and then super.onBackPressed() in the same order as today. If super.onBackPressed() only pops a fragment back stack instead of finishing, isFinishing() stays false, and later presses behave exactly as they do now. I also use isFinishing() in the click guard. A row tap that slips in after back has been pressed should not start a detail screen from an activity that is going away.

Where loadQCFull shows its ad is worth a thought. It is called after startActivity, so an interstitial, if one appears, is probably shown above the detail screen. When that ad closes, the user sees the detail screen, not the list. So this activity's onResume probably does not run and clear the flag too early. If the ad SDK instead ran before the detail screen appeared, the worst case is that the flag clears once on return from the ad. One extra tap could then go through, which is still no worse than today. On rotation, a new instance starts with the flag false, which is correct because nothing has been launched from it yet.

The order of values sent to VideoChitiet does not change. "title" is still models.get(position) and "mode" is still the row position, 0 or 1, so the detail screen gets exactly what it gets now for a tap that is accepted. The existing comment that the ad call comes after startActivity stays true. The header comment describes what a tap does, so I will add one sentence saying that only the first tap counts until the user returns, and that a back press on a closing screen is ignored. The opening from MainActivity with an Intent for HocquaVideo is unaffected, because it does not touch the listener or back handling.

Nothing in AdapterLv changes. The row views and the text they show stay as they are. The guard lives entirely in the activity's click and lifecycle handling, and the models list and its order-fixes-the-mode comment stay untouched.

A test should pin down the behaviour that changes. The test suite already starts HocquaVideo, probably under a framework that records started activities. One case should perform two item clicks on row 0 with no resume in between and assert that exactly one Intent for VideoChitiet was started, carrying mode 0. A second case should click row 0 and then row 1 and assert that only the mode 0 Intent exists. A third should click, drive the activity through pause and resume, click row 1, and assert that a second Intent with mode 1 and title "Chinese lessons" is started, proving the guard resets. For back, a test can press back twice and check that the activity is finishing and that nothing fails on the second press.

Under the present lines, two clicks on row 0 give two started activities and two ad calls. Under the new lines, they give one of each. A click after the list resumes gives a fresh launch, as today.

@@ -2,6 +2,8 @@
  * Lists two fixed video titles; tapping one opens VideoChitiet with the title and its list
  * position as "mode", then loads a full-screen ad. AdapterLv inflates the item layout for each row
  * and sets its text.
+ * Only the first tap is acted on until the user is back on this list, and a back press on a
+ * screen that is already closing is ignored, so neither the detail screen nor the ad is doubled.
  */
 package minevia.learnchinese;
 
@@ -28,11 +30,27 @@
      */
     List<String> models;
     String url, title;
+    /**
+     * Set once a row tap has started the detail screen, so further taps that arrive before this
+     * screen is left do not start it again or load another ad. Cleared when this screen resumes.
+     */
+    boolean dangMoChitiet;
 
     @Override
     public void onBackPressed() {
+        // A second back press while the screen is already closing must not load another ad.
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.loadQCFull(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so a row tap may open the detail screen once more.
+        dangMoChitiet = false;
     }
 
     @Override
@@ -62,6 +80,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Taps that arrive before the detail screen has taken over (a quick double tap,
+                // or a tap on another row) must not open it again or load another ad.
+                if (dangMoChitiet || isFinishing()) {
+                    return;
+                }
+                dangMoChitiet = true;
                 Intent intent = new Intent(getApplicationContext(),
                         VideoChitiet.class);
                 intent.putExtra("title", models.get(position));
